The alarm page loses edits without warning. If I toggle switches or change several alarms and then press back on the alarm list, with either the header arrow or the system key, the page just closes and nothing is kept. The same happens whenever the activity is recreated, for example on rotation. Everything reloads from the last saved data, and an editor that was open is lost.

When I leave the list with unsaved edits, the page should ask whether to save, leave without saving, or stay. Unsaved edits, including an open editor, should survive recreation.

Today the activity holds its working state in two arrays. data_AlarmClock has eight rows of five ints, and AlarmClockName runs parallel to it. Both are filled once in onCreate, from MyAplication or from defaults. The list switches write enable flags into the rows straight away. The editor's spinner and weekday buttons write the type code and the mask as they change. Name and time are copied in only when the editor is left. None of this reaches MyAplication until Save is pressed on the list.

Back on the list goes down a different path. The header button's else branch calls finish() with the exit animation. onBackPressed does the same after setting pageType to 0 and hiding Save. Neither path checks whether the working arrays still match what was loaded.

Take a concrete case. The user flips the switch on the third alarm, so data_AlarmClock[2][1] goes from 0 to 1, and then presses back. The activity finishes and MyAplication.dev_Data_AlarmClock is untouched. The toggle is gone, and nothing says so. The page offers no way to tell "I looked and left" from "I changed things and forgot to save", because it never remembers what it started with.

The second gap is recreation. onCreate always rebuilds data_AlarmClock from MyAplication, or from the 07:00 defaults, and always opens on the list with pageType = 1. No onSaveInstanceState exists. A rotation in the middle of an edit therefore drops every unsaved change and throws the user out of the editor. The editor's name and time are only in the widgets of alarmClockSetView. That view is inflated with a null parent and may not even be attached when the state is saved, so these fields are the easiest to lose.

To detect unsaved edits, I keep a snapshot taken right after loading: original_AlarmClock as a deep copy of the rows, and originalAlarmClockName as a clone of the names. A new hasUnsavedChanges compares each row with Arrays.equals and each name through a helper. I considered a dirty flag set by every listener instead. That would mean touching the switch listener, the spinner listener, the weekday listener and the editor exit. It would also count a change that the user then undid. Worse, the spinner callback fires after onItemClick calls setSelection and rewrites the same code, which would mark the page dirty just from opening an alarm. Comparing values avoids all of that.

Names need one special case. getView guards against null names, so a null entry is possible. Opening such an alarm and backing out copies clockNameEditText.getText().toString() into the slot, which turns null into "". A plain comparison would then report a change the user never made. The name helper treats null and "" as equal. In that case the row is untouched, the name goes from null to "", and the page closes without asking.

When edits are pending, leaving the list shows an AlertDialog. The positive button runs the existing save logic, now moved into saveAlarmClocks. The negative button closes without saving, and the neutral button only dismisses. I don't want to add resource strings this change cannot define. So the dialog uses android.R.string.dialog_alert_title for the title and android.R.string.no and cancel for two buttons. The positive button takes saveButton.getText(), the same localized label the header already shows. Only the message is a constant in the class. If the dialog is already showing, a second back press does not stack another one. onDestroy dismisses it so it cannot leak past the activity.

Both back paths now share one set of helpers. closeEditor holds the switch-to-list code that was written out twice, and it fills the row from the editor through storeEditorFields. leaveList either closes at once or asks first. closeWithoutSaving does what onBackPressed did before: it sets pageType to 0, hides Save, calls finish() and applies the animation. The header back button used to skip the first two steps. Since the activity is finishing, nobody can see that difference. The Save case still checks pageType == 1 and then calls saveAlarmClocks. That method keeps the original order: publish the rows, set isUserUpdate_dev_Data_AlarmClock, publish the names, post u210_Set_AlarmClock to mHandler, show the toast, finish. The Save button therefore behaves exactly as before, including when nothing changed.

For recreation, onSaveInstanceState writes each working row and each snapshot row as an int array under an indexed key. It also writes both name arrays, pageType and position_AlarmClock. If the editor is open, it first copies the editor's name and time into the row through storeEditorFields, the same copy back performs. I chose that over saving the widget values separately, because a row can then be restored with no editor-specific path. The cost is small: the open row reflects the editor a little earlier than before. The user would get the same result by pressing back.

Restoring happens in onCreate, after the normal load and the snapshot and before the adapter is created. The saved state replaces the loaded arrays only if every part comes back whole: eight rows of at least five ints for both working and original data, and eight names for both name arrays. Otherwise the freshly loaded data stays, as it does today. The snapshot comes back from the bundle rather than from MyAplication. This means a change that was pending before rotation still counts as unsaved afterwards.

Reopening the editor requires the code in onItemClick to be callable by position. I move its body into openEditor(int) on AlarmClockListItemClick, and onItemClick calls it. At the end of onCreate the list is attached as before. If the saved pageType was 11 and the saved position lies in 0 to 7, openEditor runs for that row. It hides Save, sets pageType to 11, fills the widgets and swaps in the editor.

The header comment says name and time reach the row only when the editor is left by back. That is no longer true once state saving copies them too, so I update it. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. DialogInterface.OnClickListener is always written with its full name, because the bare OnClickListener here is View's.

A test should cover several cases. Leaving the list without touching anything finishes at once. Toggling one switch and pressing back shows the dialog. Choosing no finishes without writing to MyAplication.dev_Data_AlarmClock. Choosing the positive button publishes the arrays and posts the message, just as Save does. Cancel keeps the activity open with the edit intact. Opening an alarm with a null name and backing out does not count as a change. Recreating the activity with the editor open at row 4 and a new hour comes back in the editor at row 4, with that hour stored in the row and the page still counted as unsaved.

@@ -4,7 +4,9 @@
  * data_AlarmClock (type code, enable flag, packed weekday mask, hour, minute), and names sit in
  * the parallel AlarmClockName array. The type spinner, weekday buttons and enable switches write
  * into the row as they change, while the name and time widgets are copied into the row only when
- * the editor is left by back. Save on the list page publishes both arrays to MyAplication and
+ * the editor is left by back or the activity saves its state. Leaving the list with edits that
+ * differ from the opened data asks first whether to save them. Unsaved edits and an open editor
+ * survive recreation. Save on the list page publishes both arrays to MyAplication and
  * posts u210_Set_AlarmClock to the static handler, which must be set through setHandler first.
  * pageType records which page is showing, and weekdays travel as a 7-bit int through weekTransform
  * and weekTransBackTo.
@@ -12,6 +14,8 @@
 package com.sz.vidonn.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.sz.smartband.zx.R;
 import com.sz.vidonn.modle.SwitchButton;
 import com.sz.vidonn2.activity.main.MainActivity;
@@ -79,6 +85,25 @@
 	 * code rather than by the user.
 	 */
 	private boolean isUserChange = true;
+	/**
+	 * Copies of the rows and names as they stood when the page opened, compared with the working
+	 * arrays to tell whether leaving the list would drop unsaved edits.
+	 */
+	private int[][] original_AlarmClock;
+	private String[] originalAlarmClockName;
+	/**
+	 * Question shown when the list is left with unsaved edits; kept so it is not stacked twice and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog unsavedDialog;
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the alarm changes before leaving?";
+	// 状态保存键
+	private static final String STATE_ALARM_ROW = "state_alarmclock_row_";
+	private static final String STATE_ORIGINAL_ROW = "state_alarmclock_original_row_";
+	private static final String STATE_ALARM_NAMES = "state_alarmclock_names";
+	private static final String STATE_ORIGINAL_NAMES = "state_alarmclock_original_names";
+	private static final String STATE_PAGE_TYPE = "state_alarmclock_page_type";
+	private static final String STATE_POSITION = "state_alarmclock_position";
 
 	private String[] AlarmClockName = { "Clock1", "Clock2", "Clock3",
 			"Clock4", "Clock5", "Clock6", "Clock7", "Clock8" };
@@ -233,6 +258,15 @@
 			AlarmClockName = MyAplication.clockName.clone();
 		}
 
+		// 记录打开页面时的闹钟数据，用于判断是否有未保存的修改
+		original_AlarmClock = copyAlarmClockData(data_AlarmClock);
+		originalAlarmClockName = AlarmClockName.clone();
+		// After a recreation the working and original arrays come back from the saved state, so
+		// edits not yet saved are not replaced by the data loaded above.
+		if (savedInstanceState != null) {
+			restoreAlarmClockState(savedInstanceState);
+		}
+
 		alarmClockListAdpater = new AlarmClockListAdpater();
 		alarmClockListItemClick = new AlarmClockListItemClick();
 		alarmClockListView.setAdapter(alarmClockListAdpater);
@@ -241,15 +275,26 @@
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		saveButton.setVisibility(View.VISIBLE);
-		// The activity always opens on the list page with Save visible.
+		// The activity opens on the list page with Save visible, unless it is recreated while the
+		// editor was open, in which case the editor is reopened on the same alarm.
 		pageType = 1;
 		myBraceletLayout.removeAllViews();
 		myBraceletLayout.addView(alarmClockView);
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getInt(STATE_PAGE_TYPE, 1) == 11)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if ((savedPosition >= 0) && (savedPosition < 8)) {
+				alarmClockListItemClick.openEditor(savedPosition);
+			}
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if ((unsavedDialog != null) && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 		MainActivity.isOpenMoreChild = false;
 		super.onDestroy();
 	}
@@ -259,47 +304,141 @@
 		switch (v.getId()) {
 		case R.id.activity_more_mybracelt_back_button: // - 返回
 			// From the editor, back returns to the list and copies name, hour and minute into the
-			// row; type and weekdays were already written by their own listeners.
+			// row; type and weekdays were already written by their own listeners. From the list it
+			// leaves the page, asking first when edits have not been saved.
 			if (pageType == 11) {
-				saveButton.setVisibility(View.VISIBLE);
-				pageType = 1;
-				myBraceletLayout.removeAllViews();
-				myBraceletLayout.addView(alarmClockView);
-				AlarmClockName[position_AlarmClock] = clockNameEditText
-						.getText().toString();
-				data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker
-						.getCurrentHour();
-				data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker
-						.getCurrentMinute();
-				// Redraws the list so the edited row shows its new name and time.
-				alarmClockListAdpater.notifyDataSetChanged();
-				
+				closeEditor();
 			} else {
-				finish();
-				overridePendingTransition(R.anim.exitanim_none,
-						R.anim.exitanim_l_r);
+				leaveList();
 			}
 			break;
 		case R.id.page_more_mybracelet_main_Title_save_Button:
-			// Save is hidden while the editor shows, so this runs only from the list; MyAplication
-			// is given these working arrays themselves, not copies, and finish follows so no later
-			// edit reaches them.
+			// Save is hidden while the editor shows, so this runs only from the list.
 			if (pageType == 1) {
-				MyAplication.dev_Data_AlarmClock = data_AlarmClock;
-				MyAplication.isUserUpdate_dev_Data_AlarmClock = true;
-				MyAplication.clockName = AlarmClockName;
-				mHandler.obtainMessage(MainHandler.u210_Set_AlarmClock).sendToTarget();
-				Toast.makeText(
-						AlarmClickSettingActivity.this,
-						getResources().getString(
-								R.string.MyBracelet_OtherSettings_Task_Process),
-						Toast.LENGTH_SHORT).show();
-				finish();
+				saveAlarmClocks();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the editor's name and time into the open row; type and weekdays are already there.
+	 */
+	private void storeEditorFields() {
+		AlarmClockName[position_AlarmClock] = clockNameEditText
+				.getText().toString();
+		data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker
+				.getCurrentHour();
+		data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker
+				.getCurrentMinute();
+	}
+
+	/**
+	 * Returns from the editor to the list, storing name and time in the open row.
+	 */
+	private void closeEditor() {
+		saveButton.setVisibility(View.VISIBLE);
+		pageType = 1;
+		myBraceletLayout.removeAllViews();
+		myBraceletLayout.addView(alarmClockView);
+		storeEditorFields();
+		// Redraws the list so the edited row shows its new name and time.
+		alarmClockListAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the list page: closes at once when nothing differs from the opened data, otherwise
+	 * asks whether to save, leave without saving, or stay on the list.
+	 */
+	private void leaveList() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		if ((unsavedDialog != null) && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(saveButton.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAlarmClocks();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithoutSaving();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	/**
+	 * Closes the page and drops the working arrays; MyAplication keeps what it had.
+	 */
+	private void closeWithoutSaving() {
+		pageType = 0;
+		saveButton.setVisibility(View.GONE);
+		finish();
+		overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
+	}
+
+	/**
+	 * MyAplication is given these working arrays themselves, not copies, and finish follows so no
+	 * later edit reaches them.
+	 */
+	private void saveAlarmClocks() {
+		MyAplication.dev_Data_AlarmClock = data_AlarmClock;
+		MyAplication.isUserUpdate_dev_Data_AlarmClock = true;
+		MyAplication.clockName = AlarmClockName;
+		mHandler.obtainMessage(MainHandler.u210_Set_AlarmClock).sendToTarget();
+		Toast.makeText(
+				AlarmClickSettingActivity.this,
+				getResources().getString(
+						R.string.MyBracelet_OtherSettings_Task_Process),
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * True when any row or name differs from the data the page opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < 8; i++) {
+			if (!Arrays.equals(data_AlarmClock[i], original_AlarmClock[i])) {
+				return true;
+			}
+			if (!isSameName(AlarmClockName[i], originalAlarmClockName[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaving the editor turns a missing name into an empty one, so null and "" count as equal.
+	 */
+	private boolean isSameName(String currentName, String originalName) {
+		String current = (currentName == null) ? "" : currentName;
+		String original = (originalName == null) ? "" : originalName;
+		return current.equals(original);
+	}
+
+	private int[][] copyAlarmClockData(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
 	}
 
 	/*********************** listview Adapter *****************************/
@@ -459,6 +598,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int positon,
 				long id) {
+			openEditor(positon);
+		}
+
+		/**
+		 * Fills the editor from row positon and shows it; also used to reopen the editor after the
+		 * activity is recreated.
+		 */
+		public void openEditor(int positon) {
 			saveButton.setVisibility(View.GONE);
 			position_AlarmClock = positon;
 			pageType = 11;
@@ -590,25 +737,67 @@
 	@Override
 	public void onBackPressed() {
 		// Behaves like the header back button: from the editor it stores name and time and returns
-		// to the list; from the list it closes without saving.
+		// to the list; from the list it closes, asking first when edits have not been saved.
 		if (pageType == 11) {
-			saveButton.setVisibility(View.VISIBLE);
-			pageType = 1;
-			myBraceletLayout.removeAllViews();
-			myBraceletLayout.addView(alarmClockView);
-			AlarmClockName[position_AlarmClock] = clockNameEditText
-					.getText().toString();
-			data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker
-					.getCurrentHour();
-			data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker
-					.getCurrentMinute();
-			alarmClockListAdpater.notifyDataSetChanged();
+			closeEditor();
 		} else {
-			pageType = 0;
-			saveButton.setVisibility(View.GONE);
-			finish();
-			overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
-		}
+			leaveList();
+		}
+	}
+
+	/*********************** 状态保存 *****************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and time live only in the editor widgets until back is pressed, so they are copied
+		// into the open row first and kept together with the rest of the edits.
+		if (pageType == 11) {
+			storeEditorFields();
+		}
+		for (int i = 0; i < 8; i++) {
+			outState.putIntArray(STATE_ALARM_ROW + i, data_AlarmClock[i]);
+			outState.putIntArray(STATE_ORIGINAL_ROW + i, original_AlarmClock[i]);
+		}
+		outState.putStringArray(STATE_ALARM_NAMES, AlarmClockName);
+		outState.putStringArray(STATE_ORIGINAL_NAMES, originalAlarmClockName);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putInt(STATE_POSITION, position_AlarmClock);
+	}
+
+	/**
+	 * Replaces the loaded arrays and the snapshot with the saved ones, but only when every part
+	 * came back whole; otherwise the data loaded in onCreate stays.
+	 */
+	private void restoreAlarmClockState(Bundle state) {
+		int[][] restoredData = readAlarmClockRows(state, STATE_ALARM_ROW);
+		int[][] restoredOriginal = readAlarmClockRows(state, STATE_ORIGINAL_ROW);
+		String[] restoredNames = state.getStringArray(STATE_ALARM_NAMES);
+		String[] restoredOriginalNames = state.getStringArray(STATE_ORIGINAL_NAMES);
+		if ((restoredData == null) || (restoredOriginal == null)
+				|| (restoredNames == null) || (restoredNames.length != 8)
+				|| (restoredOriginalNames == null)
+				|| (restoredOriginalNames.length != 8)) {
+			return;
+		}
+		data_AlarmClock = restoredData;
+		original_AlarmClock = restoredOriginal;
+		AlarmClockName = restoredNames;
+		originalAlarmClockName = restoredOriginalNames;
+	}
+
+	/**
+	 * Reads eight rows saved under keyPrefix 0 to 7; returns null if any is missing or shorter
+	 * than the five entries a row needs.
+	 */
+	private int[][] readAlarmClockRows(Bundle state, String keyPrefix) {
+		int[][] rows = new int[8][];
+		for (int i = 0; i < 8; i++) {
+			rows[i] = state.getIntArray(keyPrefix + i);
+			if ((rows[i] == null) || (rows[i].length < 5)) {
+				return null;
+			}
+		}
+		return rows;
 	}
 
 }
